The reject-reason list can only show the array it was built with. A popup that wants to show a different set of reasons has to create a whole new adapter, because the array field is package-visible and the popup lives in another package. The click listener also only gets a row number. Callers should be able to swap the reasons on an existing adapter and redraw the list, and look up the reason text for a clicked row.

Today the adapter takes a String array in its constructor, stores it in resun, and reads resun.length in getItemCount. The header comment says the row count changes only if resun is reassigned. That field is package-visible, and the popup that uses this adapter is in the view.popwindows package, not view.adapter. So it cannot reach resun at all. Its only way to show a new list is to build a new adapter and re-attach it, and it would lose the listener set through setOnItemClickListener. The listener it registers receives just a position. To turn that position into the reason text, the caller has to keep its own copy of the array and index into it, which is probably what it does now.

I want a public method that takes a new array, stores it in resun and calls notifyDataSetChanged, so the RecyclerView rebinds every row. Each bind still passes the position, the whole array and the listener, now using the new array. I could make resun public, but that hides the needed refresh from callers. A setter that always notifies keeps the two steps together. I considered finer notifications such as notifyItemRangeChanged, but the old and new arrays can differ in length and content in any way, so a full refresh is the honest choice. I also want a lookup that returns the string at a given row. Then the click lambda can get the text from the adapter instead of from a parallel copy.

On edge cases: the new array is held by reference, like the constructor's, so later element edits by the caller still show after a refresh. The field comment about holding the caller's array by reference stays true. The new array must be non-null for the same reason as the constructor's: getItemCount reads its length. I document that rather than quietly turning null into an empty list, because the constructor does not do that either. The lookup can be asked for a row that no longer exists, for example from a click delivered just after the list shrinks. For any position below 0 or at or beyond resun.length it returns null instead of throwing. The header comment about when the row count changes becomes incomplete, so I rewrite that sentence to name the new way in. Nothing about the existing constructor, listener setter or the counter fields changes, so the current popup keeps working as it is.

For example, an adapter built with {"A", "B", "C"} reports 3 rows today, and no caller outside the package can change that. With the new method, passing {"X"} sets the row count to 1 and triggers a redraw in which row 0 shows "X". On the original three-element array, looking up position 1 gives "B" and position 5 gives null.

A test should check that getItemCount follows the array passed to the setter, and that a registered data observer is notified once. It should also check that the lookup returns the right element inside the bounds and null at -1 and at exactly length.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of an array through ZSTXijueQinglaiZheyiCuilunHolder.bindReason. Each bind
  * gets the position, the whole array and the listener set by setOnItemClickListener. The array
- * keeps the length it was created with, so the row count changes only if resun is reassigned. Four
- * int and boolean fields start at 0 or false and change only via their paired methods.
+ * keeps the length it was created with, so the row count changes only when a new array is passed to
+ * setReasons (or resun is reassigned directly). Four int and boolean fields start at 0 or false and
+ * change only via their paired methods.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -61,6 +62,25 @@
         this.orderPopListener = orderPopListener;
     }
 
+    /**
+     * Replaces the shown reasons with the given array and redraws the list. The array is held by
+     * reference, like the one passed to the constructor, and must be non-null.
+     */
+    public void setReasons(String[] data) {
+        resun = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason shown at the given row, or null if the row is outside the current array.
+     */
+    public String getReason(int position) {
+        if (position < 0 || position >= resun.length) {
+            return null;
+        }
+        return resun[position];
+    }
+
     public int get_the_henlie_nangsang_mishu() {
         return henlie_nangsang_mishu;
     }
